The weekday-in-month tests say little when they fail. The one refusal check uses a bare try/catch, so if the rule accepts a fifth Wednesday in February 2023, the failure cannot say which date came back. The adjuster and ordinal assertions have no messages, so a mismatch shows only two dates. Strict setting is tested for a single case, and the adjuster is never given a count below one. Every failure should name the case and the date produced. The tests should also pin down that counts of zero, below zero or past the month's end are refused rather than silently moved to another date.

The strict-setting check in ordinalOfTheDateAndItsBounds uses the old JUnit 4 idiom. It calls rule.withValue(new Day(2023, 2, 15), 5, false) inside a try, throws an AssertionError with the text "no fifth Wednesday in February 2023" if the call returns, and swallows IllegalArgumentException in an empty catch. The logic is sound, because AssertionError is not an IllegalArgumentException and so escapes the catch. The weakness is diagnostic. The returned Day is thrown away before the error is built, so a wrongly accepted value gives no clue whether it rolled into March, clamped to the fourth Wednesday, or did something stranger.

The plain assertions have the same gap. The adjuster checks, the one-week steps, the ordinal of 15 May and the two maxima are all bare assertEquals calls. When one fails, JUnit prints only the expected and actual values. With four adjuster cases that all expect May 2024 dates, a report like "expected:<2024-05-27> but was:<2024-05-20>" sends the reader counting lines to find out which weekday and which ordinal was meant.

The coverage is also thin. Strict refusal is tested only for the past-the-end case in a four-Wednesday month. Nothing checks that an ordinal of 0 or -1 is refused, or that 6 is refused in a five-Wednesday month like May 2024. The adjuster is exercised only with 1, 2 and Integer.MAX_VALUE, so nothing pins down what a count below one should do. Quietly wrapping a zero ordinal into the previous month is exactly the error-handling bug these tests should catch.

I want one small helper, assertRefused, that takes a description and a Supplier<Day>. It runs the supplier and returns quietly on IllegalArgumentException. If the supplier returns normally, it throws an AssertionError made of the description plus ", but got " and the produced date. It prints "null" if the fixture or rule handed back null, so the helper never throws a NullPointerException in place of the real failure. Supplier needs an import of java.util.function.Supplier, which is standard library.

I prefer this over @Test(expected = IllegalArgumentException.class). That annotation allows only one refusal per test method, and it would pass if an earlier setup line threw the same exception type. It also gives no better message when nothing is thrown. I also prefer it over a fixed JUnit version with assertThrows. The file imports only org.junit.Assert.assertEquals and org.junit.Test from JUnit, and I do not want to depend on a newer JUnit than the one already in use. A local helper keeps the refusal cases one line each.

The helper deliberately catches only IllegalArgumentException, the same type the current catch accepts. A refusal via some other exception, such as an ArithmeticException or an IndexOutOfBounds from date arithmetic, still fails the test with its own stack trace. That is the right outcome, because those would be unhandled errors rather than deliberate rejections.

The existing try/catch turns into a single assertRefused call with the same description, "no fifth Wednesday in February 2023", and the same arguments. So the check keeps its exact condition and only gains the produced date in its failure text. Today, if the rule accepted that value and returned 1 March 2023 (a Wednesday, since 1 February 2023 is one), the failure reads just "no fifth Wednesday in February 2023". Afterwards it reads "no fifth Wednesday in February 2023, but got 2023-03-01". That is enough to see the value rolled over rather than being refused.

I also give every existing assertEquals a short message naming the case: "second Friday of May 2024", "last Monday of May 2024", "one week before 15 May 2024", "Wednesdays in February 2023", and so on. None of the expected values or actual expressions change, so no check is loosened. A failure of the last-Monday case now reads "last Monday of May 2024 expected:<2024-05-27> but was:<…>", which identifies the case at once.

A new test, adjusterRefusesOrdinalsBelowOne, asks for the 0th and -1st Friday of May 2024. Both are expected to be refused with IllegalArgumentException. I wrap the whole expression may15.with(field.adjusterFor(…)) in the supplier, so the test passes whether the adjuster factory rejects the count up front or the adjuster rejects it when applied. Which of the two WeekdayInMonthField does is probably not something the test should fix. The count of Integer.MAX_VALUE stays the meaning of "last", so I do not touch large counts here. How a fifth Monday in a four-Monday month behaves through the adjuster is a separate question that the current tests do not settle, and I leave it alone.

A second new test, strictValuesOutsideTheMonthAreRefused, works on the value rule. It first confirms that the last valid ordinal is still accepted in strict mode: 5 on 15 May 2024 gives 29 May, and 4 on 15 February 2023 gives 22 February (Wednesdays there are 1, 8, 15 and 22). This guards against a fix that makes the bounds too tight. It then expects refusal for 0, -1 and 6 in May 2024 and for 5 in February 2023. These are the values on either side of the range that maximumFor reports, 1 to 5 and 1 to 4, so an off-by-one at either end shows up.

The February refusal now appears both in the original test and the new one. I keep the original because it sits next to the maximum assertion that explains it. The new test checks the full boundary set around both months. The lambdas capture rule, may15 and feb15, which are all effectively final locals, so no fields are needed.

Nothing in the Day fixture changes. Its get, getMaximum, withLong and getEpochDays keep their current behaviour and comments, so the existing tests see the same fixture as before. The only new names are the private helper and the two test methods, none of which another file relies on. After the change the existing cases still pass or fail under exactly the same conditions, but each failure identifies itself. The refusals for zero, negative and past-the-end ordinals, through both the adjuster and the strict value rule, become part of what the suite pins down.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class WeekdayInMonthFieldTest {
@@ -80,20 +81,48 @@
 
     private final WeekdayInMonthField<Day> field = new WeekdayInMonthField<>(Day.class, DAY_OF_MONTH, DAY_OF_WEEK);
 
+    /**
+     * Runs the action and expects it to be refused with an IllegalArgumentException. If it returns
+     * instead, the failure names the date that was produced, so a wrongly accepted value shows where
+     * it landed rather than only that no exception came.
+     */
+    private static void assertRefused(String why, Supplier<Day> action) {
+        Day result;
+        try {
+            result = action.get();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(why + ", but got " + (result == null ? "null" : result.date));
+    }
+
     @Test
     public void nthAndLastWeekdayOfMay2024() {
         Day may15 = new Day(2024, 5, 15);
         // Fridays in May 2024 fall on 3, 10, 17, 24 and 31, so the second is 10 May; the first
         // Monday is 6 May.
-        assertEquals(LocalDate.of(2024, 5, 10), may15.with(field.adjusterFor(2, Weekday.FRIDAY)).date);
-        assertEquals(LocalDate.of(2024, 5, 6), may15.with(field.adjusterFor(1, Weekday.MONDAY)).date);
+        assertEquals("second Friday of May 2024", LocalDate.of(2024, 5, 10),
+                may15.with(field.adjusterFor(2, Weekday.FRIDAY)).date);
+        assertEquals("first Monday of May 2024", LocalDate.of(2024, 5, 6),
+                may15.with(field.adjusterFor(1, Weekday.MONDAY)).date);
         // Integer.MAX_VALUE asks for the last such weekday: 31 May for Friday and 27 May for
         // Monday (of 6, 13, 20, 27).
-        assertEquals(LocalDate.of(2024, 5, 31), may15.with(field.adjusterFor(Integer.MAX_VALUE, Weekday.FRIDAY)).date);
-        assertEquals(LocalDate.of(2024, 5, 27), may15.with(field.adjusterFor(Integer.MAX_VALUE, Weekday.MONDAY)).date);
+        assertEquals("last Friday of May 2024", LocalDate.of(2024, 5, 31),
+                may15.with(field.adjusterFor(Integer.MAX_VALUE, Weekday.FRIDAY)).date);
+        assertEquals("last Monday of May 2024", LocalDate.of(2024, 5, 27),
+                may15.with(field.adjusterFor(Integer.MAX_VALUE, Weekday.MONDAY)).date);
         // One week back and forward.
-        assertEquals(LocalDate.of(2024, 5, 8), field.decremented().apply(may15).date);
-        assertEquals(LocalDate.of(2024, 5, 22), field.incremented().apply(may15).date);
+        assertEquals("one week before 15 May 2024", LocalDate.of(2024, 5, 8), field.decremented().apply(may15).date);
+        assertEquals("one week after 15 May 2024", LocalDate.of(2024, 5, 22), field.incremented().apply(may15).date);
+    }
+
+    @Test
+    public void adjusterRefusesOrdinalsBelowOne() {
+        Day may15 = new Day(2024, 5, 15);
+        // Ordinals count from one; zero and negative counts name no weekday of the month and must
+        // not quietly land on some other date.
+        assertRefused("0th Friday of May 2024 accepted", () -> may15.with(field.adjusterFor(0, Weekday.FRIDAY)));
+        assertRefused("-1st Friday of May 2024 accepted", () -> may15.with(field.adjusterFor(-1, Weekday.FRIDAY)));
     }
 
     @Test
@@ -101,16 +130,27 @@
         FieldRule<Day, Integer> rule = WeekdayInMonthField.valueMapperFor(field);
         Day may15 = new Day(2024, 5, 15);
         // 15 May is the third Wednesday, after 1 and 8 May.
-        assertEquals(Integer.valueOf(3), rule.valueFor(may15));
+        assertEquals("ordinal of 15 May 2024", Integer.valueOf(3), rule.valueFor(may15));
         // Wednesdays of May 2024: 1, 8, 15, 22, 29; of February 2023: 1, 8, 15, 22.
-        assertEquals(Integer.valueOf(5), rule.maximumFor(may15));
-        assertEquals(Integer.valueOf(4), rule.maximumFor(new Day(2023, 2, 15)));
-        assertEquals(LocalDate.of(2024, 5, 29), rule.withValue(may15, 5, false).date);
-        try {
-            // February 2023 has only four Wednesdays, so a strict fifth one is refused.
-            rule.withValue(new Day(2023, 2, 15), 5, false);
-            throw new AssertionError("no fifth Wednesday in February 2023");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertEquals("Wednesdays in May 2024", Integer.valueOf(5), rule.maximumFor(may15));
+        assertEquals("Wednesdays in February 2023", Integer.valueOf(4), rule.maximumFor(new Day(2023, 2, 15)));
+        assertEquals("fifth Wednesday of May 2024", LocalDate.of(2024, 5, 29), rule.withValue(may15, 5, false).date);
+        // February 2023 has only four Wednesdays, so a strict fifth one is refused.
+        assertRefused("no fifth Wednesday in February 2023", () -> rule.withValue(new Day(2023, 2, 15), 5, false));
+    }
+
+    @Test
+    public void strictValuesOutsideTheMonthAreRefused() {
+        FieldRule<Day, Integer> rule = WeekdayInMonthField.valueMapperFor(field);
+        Day may15 = new Day(2024, 5, 15);
+        Day feb15 = new Day(2023, 2, 15);
+        // The last valid ordinal is still accepted in both months.
+        assertEquals("fifth Wednesday of May 2024", LocalDate.of(2024, 5, 29), rule.withValue(may15, 5, false).date);
+        assertEquals("fourth Wednesday of February 2023", LocalDate.of(2023, 2, 22), rule.withValue(feb15, 4, false).date);
+        // Zero, negative and past-the-end ordinals are refused rather than moved to another date.
+        assertRefused("0th Wednesday of May 2024 accepted", () -> rule.withValue(may15, 0, false));
+        assertRefused("-1st Wednesday of May 2024 accepted", () -> rule.withValue(may15, -1, false));
+        assertRefused("6th Wednesday of May 2024 accepted", () -> rule.withValue(may15, 6, false));
+        assertRefused("5th Wednesday of February 2023 accepted", () -> rule.withValue(feb15, 5, false));
     }
 }
